The calibration screen does not survive losing its drawing surface. When the surface is destroyed, for example because the screen turns off or another window covers the app, the render thread is stopped and its buffer and canvas are dropped. When the surface comes back, a fresh render thread starts with nothing on it, so the target or confirmation mark the user was working with is gone. Draw requests made while there is no surface go to a thread that no longer has a canvas. The screen should always come back showing what it last showed.

Today the view passes every draw request straight to the render thread. `clearScreen` calls `drawThread.showWritingMessage()`, `drawScreenPoint` calls `drawThread.drawTarget` with the target point for `owner.state`, and `drawCalibPoint` calls `drawThread.drawConfirmed` with the sample point for the same index. The view does not record what it asked for. Once the request is handed over, only the thread's buffer holds the result.

The lifecycle callbacks show why that is fragile. `surfaceDestroyed` clears the running flag, joins the thread, and then sets `drawThread.buffer`, `drawThread.bitmapPaint` and `drawThread.canvas` to null. `surfaceCreated` sees the terminated thread, builds a new `CalibRenderThread`, and starts it. Nothing in that path draws anything again. The new thread probably begins with an empty buffer, so after a round trip through the background the user sees a blank calibration screen. Nothing tells them which point to touch. The calibration is stuck until some other event triggers a redraw.

There is a second case. If the owner calls `drawScreenPoint` or `drawCalibPoint` between `surfaceDestroyed` and the next `surfaceCreated`, the request goes to the old, joined thread whose canvas is already null. That call probably either throws or draws into nothing. Either way the picture the user should see is lost.

Take an example. The target for state 4 is on screen and the device screen turns off. Under the present lines the surface is destroyed and the buffers are nulled. On wake-up a new thread starts, and the screen stays empty even though `owner.state` is still 4 and the user is expected to touch target 4. A second example: the owner advances to state 5 and calls `drawScreenPoint` while the surface is gone. Today `drawTarget` runs against a thread with a null canvas. After the change the view records that target 5 should be shown and draws it as soon as the surface is created again.

My approach is to let the view own a small description of what the screen should currently show and treat the render thread only as the way to paint it. I add private constants for the possible contents: nothing, the writing message, a target, and a target with its confirmation mark. I also add a field holding the current content, a field holding the point index it belongs to, and a `surfaceReady` flag. Each public draw method first records the request. It then paints only when the surface is ready. `surfaceCreated` sets the flag after the new thread is started and replays the recorded content. `surfaceDestroyed` clears the flag before stopping the thread, so nothing reaches it while it is shutting down.

I store the point index rather than copied coordinates. The arrays in `owner` are the source of truth, and the code only reaches their elements through `.x` and `.y`, so I avoid assuming their element type. A recorded index also keeps the replay in step with the owner's own data. The painting goes through two private helpers, one for a target at an index and one for a confirmation at an index. The public methods and the replay then share the same drawing code, and the comment about the 0..8 range moves onto the target helper where the indexing now happens.

A confirmation mark does not stand alone. In the normal flow the target for a point is drawn first and the mark is drawn over it once the sample is taken. If I replayed only the mark, the restored screen would differ from what the user saw before. So when the recorded content is a confirmation, the replay draws the target for that index first and then the mark. This probably reproduces the original picture. If `drawTarget` clears the surface before drawing, the original sequence was the same clear, then the target, then the mark. The writing message is replayed alone, because `showWritingMessage` clears the surface anyway. For that case the recorded index is set to -1 so no stale point is kept.

I considered the alternative the code itself suggests: keep the old thread's bitmap instead of nulling it in `surfaceDestroyed`, and hand it to the new thread. That relies on the new surface having the same size and on details inside the render thread that this view does not control. It also keeps a full-screen bitmap alive while the app is in the background, which the current release of the buffer avoids on purpose. Replaying a handful of draw calls is cheap and needs nothing new from the render thread. It also paints correctly on whatever surface comes back.

I also considered keeping the immediate drawing and only adding a redraw in `surfaceCreated`. That would fix the blank screen but not the requests that arrive while the surface is gone, which would still hit a thread with no canvas. The flag closes both gaps with the same mechanism.

There is a behaviour change at startup. Before the first `surfaceCreated`, `surfaceReady` is false, so a `clearScreen` or `drawScreenPoint` that the owner issues early is now deferred. It is painted right after the thread starts instead of being sent to a thread that has not started. The end result on screen should be the same, and it no longer depends on whether the thread's buffer exists before `start()`. No public signature changes. `owner`, `drawThread` and the draw methods keep their names and still do what callers expect once a surface exists. The render thread and `ViewStateChecker` only read `owner` and `screen`, so they are probably unaffected.

Edge cases: if nothing has been requested yet, the recorded content is "nothing" and the replay does nothing, which matches the current first-creation behaviour. `surfaceChanged` without destroy needs no replay, because the thread and its buffer stay alive. The replay runs on the same thread as the lifecycle callbacks, and the draw methods are presumably called from touch handling on that same main thread, so the plain fields need no synchronisation. The index recorded for a target or confirmation is `owner.state` at the time of the call. That keeps the existing assumption that state stays within the arrays, and it is why the range comment stays on the helper.

A test should pin down three things. After `drawScreenPoint` with state 4, a destroy followed by a create must issue one `drawTarget` with the coordinates of target 4 on the new thread. After `drawCalibPoint` with state 2, a destroy and create must issue `drawTarget` for target 2 and then `drawConfirmed` for sample 2, in that order. A `drawScreenPoint` with state 5 made while the surface is destroyed must call nothing on the old thread, and it must draw target 5 once the surface is created. A further case is `clearScreen` followed by a destroy and create, which should replay only `showWritingMessage`.

@@ -20,6 +20,17 @@
     private Handler handler = new Handler();
     private Runnable checkTask = new ViewStateChecker(this);
     private Long lastDrawTime;
+
+    // What the screen should currently show. It is kept here so the same picture can be drawn
+    // again when the surface is recreated, since the render thread's buffer is dropped on destroy.
+    private static final int SHOW_NOTHING = 0;
+    private static final int SHOW_WRITING = 1;
+    private static final int SHOW_TARGET = 2;
+    private static final int SHOW_CONFIRMED = 3;
+    private int shownContent = SHOW_NOTHING;
+    private int shownState = -1;
+    // True only between surfaceCreated and surfaceDestroyed, while the render thread can draw.
+    private boolean surfaceReady = false;
 
     /**
      * Constructor of main calibration view.
@@ -56,11 +67,17 @@
     }
    
     /**
-     * Clears the drawing surface and shows the writing message.
+     * Clears the drawing surface and shows the writing message. Without a surface, the message
+     * is shown once the surface is created.
      */
     public final void clearScreen()
     {
-        drawThread.showWritingMessage();
+        shownContent = SHOW_WRITING;
+        shownState = -1;
+        if (surfaceReady)
+        {
+            drawThread.showWritingMessage();
+        }
     }
 
     /**
@@ -68,8 +85,12 @@
      */
     public final void drawScreenPoint()
     {
-        // state must stay within 0..8, the length of both point arrays.
-        drawThread.drawTarget(owner.targetPoints[owner.state].x, owner.targetPoints[owner.state].y);
+        shownContent = SHOW_TARGET;
+        shownState = owner.state;
+        if (surfaceReady)
+        {
+            drawTargetAt(shownState);
+        }
     }
     
     /**
@@ -77,7 +98,52 @@
      */
     public final void drawCalibPoint()
     {
-        drawThread.drawConfirmed(owner.samplePoints[owner.state].x, owner.samplePoints[owner.state].y);
+        shownContent = SHOW_CONFIRMED;
+        shownState = owner.state;
+        if (surfaceReady)
+        {
+            drawConfirmedAt(shownState);
+        }
+    }
+
+    /**
+     * Draws the target of the given calibration point.
+     */
+    private void drawTargetAt(int index)
+    {
+        // index must stay within 0..8, the length of both point arrays.
+        drawThread.drawTarget(owner.targetPoints[index].x, owner.targetPoints[index].y);
+    }
+
+    /**
+     * Draws the confirmation mark of the given calibration point.
+     */
+    private void drawConfirmedAt(int index)
+    {
+        drawThread.drawConfirmed(owner.samplePoints[index].x, owner.samplePoints[index].y);
+    }
+
+    /**
+     * Draws again what the screen showed before the surface went away.
+     */
+    private void restoreShownContent()
+    {
+        switch (shownContent)
+        {
+            case SHOW_WRITING:
+                drawThread.showWritingMessage();
+                break;
+            case SHOW_TARGET:
+                drawTargetAt(shownState);
+                break;
+            case SHOW_CONFIRMED:
+                // The mark sits on the target of the same point, so both are drawn again.
+                drawTargetAt(shownState);
+                drawConfirmedAt(shownState);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -99,6 +165,9 @@
         drawThread.setRunning(true);
         drawThread.setPriority(Thread.MAX_PRIORITY);
         drawThread.start();
+        // The new thread starts empty, so whatever was last requested is drawn again.
+        surfaceReady = true;
+        restoreShownContent();
         // Kick off the first task to check this view state
         lastDrawTime = System.currentTimeMillis();
         // Removing any pending check first keeps only one scheduled. The first check runs 500 ms
@@ -114,6 +183,8 @@
         boolean retry = true;
         // The flag is cleared before join so the render loop can exit. An interrupt only retries
         // the join, and the buffers are released after the thread ends.
+        // Later draw requests are only recorded until the surface is created again.
+        surfaceReady = false;
         drawThread.setRunning(false);
         while (retry)
         {
